The encoder can produce check symbols but gives no way to confirm that a received block is still a valid codeword. Today a caller has to copy the block, re-encode the copy and compare the check symbols by hand. I want the encoder to answer directly whether a block with a given number of check symbols is consistent, without changing the block. Malformed layouts should be reported the same way encoding reports them. Encoding itself must behave exactly as it does now.

At present, encode takes the first data.length - ecBytes entries as the message and multiplies that polynomial by x^ecBytes. It divides the result by the generator of degree ecBytes and writes the remainder into the tail of the array, with zero-fill in front when the remainder is short. Before any of that it rejects two layouts through ErrorReporter.raise: ecBytes of 0, and a data part of zero or negative length. Nothing in the class works the other way round. Given a full block, there is no way to ask whether it is a codeword.

The simplest way to check follows from how encode builds a block. The encoding is systematic, so the block as a polynomial is m·x^n plus r, where r is the remainder of m·x^n by g. In a field of characteristic two, adding r is the same as subtracting it, so the whole block is a multiple of g. Checking a block therefore needs only one division of the block polynomial by getGenerator(ecBytes), followed by a test that every coefficient of the remainder is zero. I test each coefficient instead of comparing the array length to 1. I don't know for sure how GaloisPolynomial represents the zero polynomial, and it probably keeps a single 0, but a loop over all coefficients holds up either way.

Another route the code suggests is to clone the block, run encode on the clone and compare tails. That works, but it needs a second array and a multiplication by a monomial that the direct division avoids. It also hides the simple rule that a codeword is a multiple of the generator. A syndrome check by evaluating at the generator's roots is the textbook alternative, but it would depend on an evaluation method on GaloisPolynomial that this class does not use today. The division path only calls what encode already calls.

The two layout checks must apply to verification too. A block with ecBytes of 0 or with no data part has no meaningful answer. So I move them into a private helper that raises the same messages and returns a boolean, and both encode and the new verify call it. Encode keeps its messages, its order of checks and its early return, so callers see no difference. Verify returns false after raising, because ErrorReporter.raise probably does not always throw, given that encode follows it with a return. I also pass a clone of the codeword into the GaloisPolynomial constructor, just as encode copies the message into a fresh array. That guarantees the caller's block is never touched even if the constructor keeps or trims its input array.

Take an example in a field whose generator base is 0, where the degree-1 generator is x + exp(0), that is x + 1. Encoding {5, 0} with ecBytes 1 turns the message 5 into 5x. Since 5x = 5(x + 1) + 5, the block becomes {5, 5}. Verifying {5, 5} with ecBytes 1 divides 5x + 5 by x + 1, which leaves remainder 0, so the answer is true. Verifying {5, 4} gives remainder 5 XOR 4 = 1, so the answer is false. Under the present code neither question can be asked without a manual re-encode.

Some edge cases remain. A block that is entirely zero is a valid codeword of the all-zero message and should verify as true; that depends on division of the zero polynomial behaving, which probably holds since encode already handles messages with leading zeros. A negative ecBytes passes both checks today and then fails inside getGenerator, and verify inherits exactly that behaviour without adding new rules. Repeated verification with the same ecBytes reuses the cached generator just as encode does.

A test should encode a few messages at several check lengths and assert that verify returns true for each result. It should then flip a single data symbol and, separately, a single check symbol and assert false. It should also check that verify leaves the array unchanged, and that an ecBytes of 0 raises the existing message and returns false.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon check symbols in place. The last ecBytes entries of data are overwritten
  * with the remainder of the shifted message polynomial divided by a generator polynomial.
  * Generators are cached by degree, starting from the constant 1, and extended only as far as a
- * request needs.
+ * request needs. A block can also be verified: it is a codeword exactly when it divides evenly by
+ * the generator of the matching degree.
  */
 package unnamed;
 
@@ -33,16 +34,23 @@
         return this.cachedGenerators.get(degree);
     }
 
-    public void encode(int[] data, int ecBytes) {
+    private boolean hasValidLayout(int[] data, int ecBytes) {
         if (ecBytes == 0) {
             ErrorReporter.raise("No error correction bytes");
+            return false;
+        }
+        if (data.length - ecBytes <= 0) {
+            ErrorReporter.raise("No data bytes provided");
+            return false;
+        }
+        return true;
+    }
+
+    public void encode(int[] data, int ecBytes) {
+        if (!hasValidLayout(data, ecBytes)) {
             return;
         }
         int length = data.length - ecBytes;
-        if (length <= 0) {
-            ErrorReporter.raise("No data bytes provided");
-            return;
-        }
         GaloisPolynomial generator = getGenerator(ecBytes);
         int[] iArr = new int[length];
         System.arraycopy(data, 0, iArr, 0, length);
@@ -56,4 +64,19 @@
         }
         System.arraycopy(iArrD, 0, data, length + length2, iArrD.length);
     }
+
+    public boolean verify(int[] codeword, int ecBytes) {
+        if (!hasValidLayout(codeword, ecBytes)) {
+            return false;
+        }
+        // A systematic codeword is message * x^ecBytes plus its remainder, which in this field is a
+        // multiple of the generator, so any non-zero remainder means the block was altered.
+        int[] remainder = new GaloisPolynomial(this.field, codeword.clone()).divide(getGenerator(ecBytes))[1].getCoefficients();
+        for (int coefficient : remainder) {
+            if (coefficient != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
